The notification screen only lets people wipe every notification at once. Tapping the delete button sends all loaded notifications to the server and then closes the screen. There is no way to get rid of a single notice while keeping the rest.

Long-pressing a row should ask for confirmation and then delete only that notification. On success its row should disappear and the screen should stay open. If that was the last notification, the empty "no notifications" view should appear.

Bulk delete, normal row taps and the request format must keep working as they do today.

Right now the only destructive action on this screen is the bulk delete. `otherViewClick` routes `tvOneClickDel` to `deleteMessage`. That method walks `messageEntityList`, turns each `MessageEntity` into an `{"id", "type"}` object and sends the whole list in one `RequestApiManage.deleteMessage` call. On a zero `Result` it toasts and finishes the activity a second later. Someone who wants to drop one stale notice has to either keep all of them or lose all of them and leave the screen. For a list of notifications that is a real gap.

The request itself already supports removing a subset, because it takes a list of id/type pairs. A one-element list has exactly the same shape as the bulk payload, just shorter. So per-row deletion needs no new endpoint and no change to what the server receives. I will reuse the same call with a list holding one object, built exactly the way the bulk path builds each element.

To avoid two copies of the object-building loop, I will pull it into a small private helper that takes a list of entities and returns the `ArrayList<JSONObject>` the request expects. `deleteMessage` then calls it with `messageEntityList`, and the single-row path calls it with a one-item list. The bulk path's output does not change. The same fields go in under the same keys, in the same iteration order, and the early return for an empty list stays where it is.

Next is how the user triggers a single delete. I do not want to depend on hooks that `MessageNotifyAdapter` may or may not offer. The only callback it takes here is `CreateOrderListener`, and that is about orders, not deletion. Instead I will watch the `RecyclerView` itself. An item touch listener whose `onInterceptTouchEvent` feeds a `GestureDetector` and always returns `false` sees every touch without consuming any. Ordinary taps and scrolls reach the rows and the list exactly as before, and `onLongPress` fires only for a genuine long press. Inside it, `findChildViewUnder` with the event coordinates and `getChildAdapterPosition` give the adapter position of the pressed row.

That position is used as an index into `messageEntityList`. This relies on the adapter showing the list one row per entity with no extra header rows. That is probably true, since the adapter is handed the list directly. To be safe, I ignore `NO_POSITION` and any position at or beyond the list size, so a stray extra row can never throw.

A long press is easy to trigger by accident, so the delete is not fired straight away. A plain `android.app.AlertDialog` asks for confirmation, with a "删除" positive button and a "取消" negative button. Its wording is in the same language as the existing toasts. I use the platform dialog rather than an appcompat one so I am not guessing what the base class is built on, and I build it from the activity itself rather than `mContext`. If the activity is already finishing, the dialog is not shown at all.

On success, the single-row path differs from the bulk one. Closing the screen after removing one notice would defeat the point. So after a zero `Result` it toasts "删除成功" as the bulk path does, finds the entity's current index with `indexOf` and removes it. It then notifies the adapter with `notifyItemRemoved` at that index, so only that row animates away.

I look up the index at response time instead of reusing the long-press position. The list can change between the press and the reply, for example if a second single delete finishes first. Looking up the captured object keeps the right row in sync. `indexOf` relies on `equals`, which for `MessageEntity` is probably identity. Either way, the captured object is the very instance stored in the list, so it matches. If the entity is somehow gone already, the index is negative and nothing is removed.

Once the list becomes empty, the no-data state must appear, and `showNotDataView` already does that by hiding the list and showing `no_message_data`. After that, the bulk button quietly returns because of the existing size check, which is also right.

Failures follow the bulk path's conventions. `onError` toasts the message, and a nonzero `Result` toasts the header's `Msg` and leaves the list untouched. The success handler returns early when `isFinishing()` is true, the same guard the other two callbacks use.

A concrete case: three notifications are loaded with ids 5, 7 and 9 and types 1, 1 and 2. Today the only option is the delete button. It sends `[{"id":5,"type":1},{"id":7,"type":1},{"id":9,"type":2}]` and, on a zero `Result`, closes the screen one second later. With the new behaviour, long-pressing the second row and confirming sends just `[{"id":7,"type":1}]`. On a zero `Result` the list becomes ids 5 and 9, row 1 is removed from the adapter and the screen stays open. Pressing the delete button afterwards sends the two remaining pairs and closes the screen exactly as before.

Second case: only one notification is loaded. Long-pressing it and confirming removes it, after which the list is empty and the no-data view replaces the list. Cancelling the dialog sends nothing.

Other things to keep in step are comments. The file's header comment and the note on `messageEntityList` currently describe the list as only ever growing through `notifyDataSetChanged`. They also present the bulk delete as the sole way to remove anything. Both need a sentence about the single-row path. `initView` gets one call to install the long-press handling after the adapter is attached, since the handler reads `messageRecyclerView` and `messageEntityList`. Three new platform imports are needed: `AlertDialog`, `GestureDetector` and `MotionEvent`. Nothing public changes, so the caller that simply starts this activity is unaffected.

A test should pin down several things. A long press on a row produces a one-element payload with that row's id and type. A confirmed single delete with a zero `Result` removes exactly that entity, keeps the activity open, and switches to the empty view only when the last row goes. A nonzero `Result` or a network error leaves the list unchanged. A normal tap on a row still reaches the adapter's own handling. The bulk button still sends every remaining pair and finishes.

@@ -3,10 +3,15 @@
  * empty list, gives that same list to MessageNotifyAdapter, and then calls getMessage. getMessage
  * parses the server's Header/Content reply into MessageEntity rows, appends them, and switches
  * between the list and the no_message_data view. The delete button sends every loaded id/type pair
- * in one request and closes the screen one second after a zero Result.
+ * in one request and closes the screen one second after a zero Result. A long press on a row asks
+ * for confirmation and deletes only that notification; on success its row is removed, the screen
+ * stays open, and the no_message_data view appears once the last row is gone.
  */
 package com.quatevex.newmedia.spread.activity;
 
+import android.app.AlertDialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +39,8 @@
 public class MessageNotifyActivity extends BaseActivity {
     /**
      * Passed by reference to MessageNotifyAdapter, so rows appended in getMessage appear after
-     * notifyDataSetChanged; it stays empty until the request succeeds.
+     * notifyDataSetChanged, and a row deleted on its own is removed here and announced through
+     * notifyItemRemoved; it stays empty until the request succeeds.
      */
     public List<MessageEntity> messageEntityList;
     public LinearLayout no_message_data;
@@ -102,6 +108,8 @@
             }
         });
         messageRecyclerView.setAdapter(mMessageNotifyAdapter);
+        // A long press on a row offers to delete only that notification.
+        setupLongPressDelete();
         // Requested only after the adapter is attached, because the success path appends to
         // messageEntityList and notifies mMessageNotifyAdapter.
         getMessage();
@@ -126,13 +134,7 @@
         if (messageEntityList.size() <= 0) {
             return;
         } else {
-            ArrayList<JSONObject> list = new ArrayList<>();
-            for (MessageEntity messageEntity : messageEntityList) {
-                JSONObject object = new JSONObject();
-                object.put("id", messageEntity.getId());
-                object.put("type", messageEntity.getType());
-                list.add(object);
-            }
+            ArrayList<JSONObject> list = buildDeletePayload(messageEntityList);
             RequestApiManage.getInstance().deleteMessage(mContext, list, new StringNetCallback() {
                 @Override
                 public void onError(int code, String msg) {
@@ -161,6 +163,98 @@
 
         }
 
+    }
+
+    /**
+     * Turns each entity into one {"id", "type"} object, the shape the deleteMessage request
+     * expects for both the bulk delete and the single-row delete.
+     */
+    private ArrayList<JSONObject> buildDeletePayload(List<MessageEntity> entities) {
+        ArrayList<JSONObject> list = new ArrayList<>();
+        for (MessageEntity messageEntity : entities) {
+            JSONObject object = new JSONObject();
+            object.put("id", messageEntity.getId());
+            object.put("type", messageEntity.getType());
+            list.add(object);
+        }
+        return list;
+    }
+
+    /**
+     * Watches the list for long presses; a long press on a row asks whether to delete that one
+     * notification. Touches are never consumed here, so normal row clicks and scrolling keep
+     * working.
+     */
+    private void setupLongPressDelete() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = messageRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = messageRecyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= messageEntityList.size()) {
+                    return;
+                }
+                confirmDeleteSingle(messageEntityList.get(position));
+            }
+        });
+        messageRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    //删除单条通知前确认
+    private void confirmDeleteSingle(final MessageEntity messageEntity) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条通知吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteSingleMessage(messageEntity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除单条通知
+    private void deleteSingleMessage(final MessageEntity messageEntity) {
+        // Same request as the bulk delete, with a one-element list.
+        List<MessageEntity> target = new ArrayList<>();
+        target.add(messageEntity);
+        RequestApiManage.getInstance().deleteMessage(mContext, buildDeletePayload(target), new StringNetCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                toast(msg);
+            }
+
+            @Override
+            public void onSuccess(String object) {
+                if (isFinishing()) {
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) JSON.parseObject(object).get("Header");
+                // On a zero Result only this row goes away and the screen stays open; the index
+                // is looked up now because the list may have changed since the long press.
+                if (jsonObject.getIntValue("Result") == 0) {
+                    toast("删除成功");
+                    int index = messageEntityList.indexOf(messageEntity);
+                    if (index >= 0) {
+                        messageEntityList.remove(index);
+                        mMessageNotifyAdapter.notifyItemRemoved(index);
+                    }
+                    if (messageEntityList.isEmpty()) {
+                        showNotDataView();
+                    }
+                } else {
+                    toast(jsonObject.getString("Msg"));
+                }
+            }
+        });
     }
 
     private void getMessage() {
